Several views inside the blocking screen ask the service to stop showing for a while, so the user can reach another screen without being pulled back at once. When that pause ends, the service only allows showing again. Nothing brings the blocking screen back until some unrelated caller sends another show request, so a blocking state can stay invisible for an open-ended time. Callers need a way to ask, when they request the pause, that the screen come back by itself at the end if it is still blocking. Today's pause requests must keep behaving exactly as they do now.

Today the ACTION_DONT_FOREGROUND command reads EXTRA_DONT_FOREGROUND_MS with a default of 5000 and hands it to dontBlockForMs. That method clears mHandler's queue, sets shouldForeground to false and posts a delayed runnable to the background HandlerThread. The runnable sets shouldForeground back to true and does nothing else. show(boolean) returns early while shouldForeground is false. So once the pause ends, showing is allowed again, but the screen only reappears when something else sends ACTION_SHOW.

That is the gap. A caller that pauses the screen while still blocking has no way to say "and bring it back afterwards". Nothing in the service re-shows on its own, so the screen stays away until an unrelated show request arrives.

I want this to be opt-in per pause request. Every existing caller uses start(context, ACTION_DONT_FOREGROUND) with no extras, and they must keep today's behaviour. So I add a boolean extra, EXTRA_RESHOW_WHEN_DONE, read with getBooleanExtra and a default of false. I also add a static helper, dontForeground(context, ms, reshow), shaped like the existing show and switchTrigger helpers. Callers then don't have to build the intent by hand, and a caller that wants the new behaviour has one obvious entry point.

dontBlockForMs(long) keeps its signature and delegates to a new dontBlockForMs(long, boolean) with false. Anything that calls the one-argument form, inside or outside the service, sees no difference. The two-argument form does the same queue clearing and suppression as before. Its delayed runnable now first records whether showing was still suppressed, then sets shouldForeground to true as before. If reshow was requested and suppression was still in force, it posts a runnable to the main thread through runOnUiThread. That runnable calls show(true), but only if the blocking field is still true.

Both guards handle real cases. ACTION_SHOW can force shouldForeground back on early through EXTRA_SHOULD_FOREGROUND. That request has already run show, so a second show at the end of the pause would be redundant. It could also launch the activity again under the foregroundSkips logic. Reading shouldForeground before resetting it catches that case. The blocking check covers the else branch of ACTION_HIDE, which calls setBlocking(false) when the user is in a floating window. A screen that is no longer blocking should not pop back up by itself. The real ACTION_HIDE path calls resetShouldForeground, which already removes the pending callback, so a hidden screen is never re-shown. Quitting the looper in onDestroy likewise drops a pending reshow along with the reset.

I post show to the main looper instead of calling it straight from the background thread. show can reach getView, which inflates the layout. onStartCommand, where show normally runs, is on the main thread, and inflation belongs there. I check blocking inside the main-thread runnable rather than only on the background thread, so a change to blocking that lands between the two posts is still respected. show is synchronized and catches its own exceptions, so calling it from this runnable needs no extra handling.

I also considered making the service remember the last show request and replay it at the end of every pause. That would silently change behaviour for every existing caller. Some of them, such as the whitelist views, probably pause precisely so the user can finish something elsewhere, and an automatic return would be unwelcome there. Keeping it per request avoids that.

Take a request sent with dontForeground(context, 3000, true) while blocking is true. Under the present lines the reshow extra would simply be ignored. After three seconds shouldForeground becomes true and the screen stays hidden until the next ACTION_SHOW. Under the new lines, after three seconds shouldForeground becomes true and show(true) is posted to the main thread, so the overlay or activity comes back. A bare start(context, ACTION_DONT_FOREGROUND), as the existing views send it, carries no reshow extra. It reads as false and behaves exactly as before: a 5000 ms pause and no automatic show.

Restarting the window still works as documented. A second pause request clears the queue, so only the latest request's reshow choice applies. For example, a reshow request followed by a plain one ends with no reshow. I extend the dontBlockForMs comment to describe the new conditions, and the onCreate comment about quitting the thread to mention the reshow it drops.

A test should pin down several things. A pause without the extra never calls show. A pause with the extra calls show(true) once when the time runs out while blocking. It does not call show if blocking was turned off in between, if ACTION_HIDE arrived first, or if a show with EXTRA_SHOULD_FOREGROUND ended the suppression early.

@@ -64,6 +64,12 @@
      */
     public static final String EXTRA_DONT_FOREGROUND_MS = "and.dev.cell.EXTRA_DONT_FOREGROUND_MS";
     /**
+     * Read with getBooleanExtra and a default of false. When true, the blocking screen is shown
+     * again as soon as the suppression window of ACTION_DONT_FOREGROUND ends, provided it is still
+     * blocking.
+     */
+    public static final String EXTRA_RESHOW_WHEN_DONE = "and.dev.cell.EXTRA_RESHOW_WHEN_DONE";
+    /**
      * Read only with OR, so this extra can turn shouldForeground on but never off.
      */
     public static final String EXTRA_SHOULD_FOREGROUND = "and.dev.cell.EXTRA_SHOULD_FOREGROUND";
@@ -195,6 +201,22 @@
     }
 
     /**
+     * Suppresses showing for ms milliseconds. With reshow true, the blocking screen comes back on
+     * its own once the window ends, unless it was hidden or made non-blocking in the meantime.
+     */
+    public static void dontForeground(Context context, int ms, boolean reshow) {
+        try {
+            Intent intent = new Intent(context, BlockingScreenService.class);
+            intent.setAction(ACTION_DONT_FOREGROUND);
+            intent.putExtra(EXTRA_DONT_FOREGROUND_MS, ms);
+            intent.putExtra(EXTRA_RESHOW_WHEN_DONE, reshow);
+            context.startService(intent);
+        } catch (Exception e) {
+            ExceptionTracker.log(e);
+        }
+    }
+
+    /**
      * Runs the given code on the main thread. Every add and remove of the view goes through here,
      * so all of them run in the order they were posted.
      */
@@ -213,9 +235,20 @@
      * Suppresses showing for l milliseconds. Clearing the handler first cancels any earlier reset,
      * so a new call restarts the window. For example, a 5000 ms call followed one second later by
      * a 2000 ms call turns shouldForeground back on at three seconds, not at five. If onCreate
-     * failed, mHandler is null and the exception is only logged.
+     * failed, mHandler is null and the exception is only logged. The screen is not brought back
+     * when the window ends.
      */
     public void dontBlockForMs(long l) {
+        dontBlockForMs(l, false);
+    }
+
+    /**
+     * Same as dontBlockForMs(long), and with reshow true the window's end also posts show(true) to
+     * the main thread. That happens only if showing was still suppressed at that moment, so an
+     * earlier forced show is not repeated, and only if the last requested state is still blocking.
+     * A newer call replaces both the timing and the reshow choice of an earlier one.
+     */
+    public void dontBlockForMs(long l, final boolean reshow) {
         try {
             mHandler.removeCallbacksAndMessages(null);
             shouldForeground = false;
@@ -223,7 +256,18 @@
                 @Override
                 public void run() {
                     try {
+                        boolean wasSuppressed = !shouldForeground;
                         shouldForeground = true;
+                        if (reshow && wasSuppressed) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (blocking) {
+                                        show(true);
+                                    }
+                                }
+                            });
+                        }
                     } catch (Exception e) {
                         ExceptionTracker.log(e);
                     }
@@ -615,7 +659,7 @@
         // background handler used by dontBlockForMs
         try {
             // The thread is quit in onDestroy, which also drops any pending shouldForeground
-            // reset.
+            // reset and the reshow that may come with it.
             HandlerThread thread = new HandlerThread("dontBlockHandlerThread");
             thread.start();
             mHandler = new Handler(thread.getLooper());
@@ -678,7 +722,8 @@
                         break;
 
                     case ACTION_DONT_FOREGROUND:
-                        dontBlockForMs(intent.getIntExtra(EXTRA_DONT_FOREGROUND_MS, 5000));
+                        dontBlockForMs(intent.getIntExtra(EXTRA_DONT_FOREGROUND_MS, 5000),
+                                intent.getBooleanExtra(EXTRA_RESHOW_WHEN_DONE, false));
                         break;
 
                     case ACTION_SWITCH_TRIGGER:
